The host editor stores whatever is typed. An empty host, a host with a space or a pasted "telnet://…" prefix, a port such as "abc" or "99999", and a terminal type with spaces are all saved. Done closes the dialog without a word, and the mistake only shows up later when the connection fails.

Done should point at each bad field with a message and stay open until the entry is usable. Back or a tap outside should still keep the user's other edits, but must not overwrite a good stored host, port or terminal type with a bad one. Blanks around these three values should be dropped when saving.

Today the Done handler calls save_data and then dismisses, as long as mother is set. save_data copies every field straight into myconfig.hostary[my_session] with getText().toString(). The comment above it states this openly: text is stored exactly as typed, so the port stays a string and an empty port is saved as empty. Nothing checks the form at any point. onCancel does the same save. Back and a tap outside therefore commit the form just as Done does.

Take a port field holding "abc". Today Done writes port "abc" and closes. The only place in this form that parses the port is the SSH checkbox listener, and it swallows the failure: port_in stays 0 and nothing happens. A port of "99999" is stored as well. A host of " 10.0.0.5 " is stored with its blanks, and an emptied host field is stored as "". Any of these probably only fails once the session tries to connect, far from where the mistake was made.

I want three checks that match what the session needs. The host, after trimming, must not be empty and must not contain whitespace or a slash, which also catches pasted URLs. The port must parse as an integer from 1 to 65535. The terminal type may be empty, since an empty value is what many entries probably hold and save_data has always allowed it, but once trimmed it must not contain whitespace. Other fields such as name, user and password are free text, and I leave them alone.

A single port parser serves the check and the SSH listener alike. It returns -1 for anything unusable. The listener now uses it instead of its own try block. Its behaviour stays the same: it only compares port_in with 23 and 22, and -1 matches neither, just as 0 did before. The only difference is that " 23" with blanks now swaps too, which is what a user would expect. I also name the two default ports as constants and use them in the swap and in the Delete reset. String.valueOf of 23 is still "23", so the reset slot gets the same port as before.

Done gets the strict path. When mother is set, the form is checked first. Each failing field gets setError with its message, the first failing field takes the focus, and the handler returns without saving or dismissing. When mother is null the handler keeps its present behaviour and just dismisses. Its comment already says the edits go nowhere in that case, and the test tear-down relies on resetting mother to null.

Cancel is the harder case. A cancel cannot be refused without making back do nothing, which is worse. Dropping the whole form because one field is wrong would throw away the user's other edits. So save_data writes host, port and terminal type only when each passes its own check, and an invalid one keeps the value already in the entry. Every other field is saved as before. Since Done only calls save_data after a full check, this partial write only ever happens on cancel. The comments on onCancel and save_data, and the class header that says Done and cancel both save, have to say this now.

An example of the new cancel: an entry with ip "10.0.0.5" and port "23". The user types a new name, changes the port to "2x3" and presses back. Today the name and "2x3" are both stored. Afterwards the name is stored and the port stays "23". A new entry shows as an empty host field because its ip starts with "New...". If it is cancelled untouched, its host now stays "New..." instead of becoming "". That keeps the not-filled-in marker the form already looks for.

Host, port and terminal type are trimmed when stored, so " 10.0.0.5 " becomes "10.0.0.5". I keep the port as the trimmed text rather than the parsed number, so "0023" is stored as typed apart from blanks. This changes no stored format; the field stays a string of digits.

To make the errors helpful while typing, I attach a TextWatcher to the three checked fields. In afterTextChanged it sets the field's error to the result of its check, or clears it. The watchers are attached at the end of load_data, after the fields have been filled. Loading an entry therefore raises no error, and an empty host on a new entry is not flagged until the user types or presses Done. A change the SSH listener makes to the port text goes through the same watcher, and it can only produce a valid port. This needs imports for Editable and TextWatcher. TextView clears an error on its own when the text changes, so the watcher simply sets it again where needed.

I considered disabling the Done button while the form is invalid, but a greyed button does not tell the user which field is wrong. Showing the errors on Done and keeping the dialog open is clearer. I also considered checking inside save_data and returning a flag, but save_data serves both Done and cancel, and the two need different answers to a bad field. Keeping the check apart from the copy keeps each path readable.

The checks are small static methods that return null or a message. One helper maps a field to its check, and both the watcher and the form check use it. The form check collects failures over all three fields, so every bad field shows its error at once rather than one per press of Done.

What callers see: the fields under test keep their names and input types, and the SSH swap still turns port 23 into "22" and disables s_user. A cancel after setting a valid host still stores it, trimmed. New behaviour appears only with invalid host, port or terminal type, or with blanks around them.

A test should check four things. Done with port "abc" leaves the dialog showing, the port field has an error, and the entry is unchanged. Done with port "70000", and again with host "telnet://x", is refused in the same way. Cancel with an invalid port keeps the stored port but saves a changed name. A host typed with surrounding blanks is stored trimmed after Done.

@@ -2,8 +2,10 @@
  * Shows one host entry of the shared myconfig.hostary table in a dialog and lets the user edit or
  * delete it. save_mother must run before the view is built, because load_data copies entry
  * my_session into the form fields while the view is created. save_data later copies the fields
- * back and calls myconfig.save_registry. Done and cancel both save and then call the host
- * fragment's onFinishInputDialog, while Delete shifts the table down and saves it. The host
+ * back and calls myconfig.save_registry. Done first checks host, port and terminal type and stays
+ * open while one of them is invalid; cancel saves at once but keeps the stored value of an invalid
+ * field. Both then call the host fragment's onFinishInputDialog, while Delete shifts the table down
+ * and saves it. The host
  * fragment, entry index and title are kept in static fields, so every instance shares them and the
  * last values set win.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,13 @@
 	static String dialogTitle;
 
 	private final static boolean DEBUG = false;
+
+	/** Lowest and highest TCP port accepted in the port field. */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	/** Default ports swapped by the SSH checkbox; the telnet one is also given to an emptied slot. */
+	private final static int TELNET_PORT = 23;
+	private final static int SSH_PORT = 22;
 
 	public EditText EditText_name;
 	public EditText EditText_ip;
@@ -70,7 +81,8 @@
 	
 	  /**
 	   * Back or a tap outside counts as accepting the edits: the form is written into the entry
-	   * before the host fragment is told to refresh.
+	   * before the host fragment is told to refresh. A host, port or terminal type that fails its
+	   * check is not written, so the entry keeps its stored value for that field.
 	   */
 	  @Override
 	  public void onCancel (DialogInterface dif)
@@ -138,8 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				// With no host fragment the dialog just closes and the edits are not written
-				// anywhere.
+				// anywhere. Otherwise an invalid field is marked and the dialog stays open.
 				if (mother != null) {
+					if (!validate_form(true)) return;
 					save_data();  // save settings
 					mother.onFinishInputDialog();
 				}
@@ -164,7 +177,7 @@
 					// settings such as use_ssh keep the values of the removed entry.
 					myconfig.hostary[59].name = "";
 					myconfig.hostary[59].ip = "";
-					myconfig.hostary[59].port = "23";
+					myconfig.hostary[59].port = String.valueOf(TELNET_PORT);
 					myconfig.hostary[59].user = "";
 					myconfig.hostary[59].password = "";
 					
@@ -206,6 +219,90 @@
 
 	}
 	
+	/**
+	 * Returns the port typed in text, or -1 when it is empty, not a number or outside
+	 * MIN_PORT..MAX_PORT. Surrounding blanks are ignored.
+	 */
+	static int parse_port(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) return -1;
+		return port;
+	}
+
+	/** Returns null when text holds a usable host name or address, else the message to show. */
+	static String check_host(String text) {
+		String host = text.trim();
+		if (host.length() == 0) return "Enter a host name or IP address";
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') return "The host may not contain spaces or slashes";
+		}
+		return null;
+	}
+
+	/** Returns null when text holds a valid port, else the message to show. */
+	static String check_port(String text) {
+		if (parse_port(text) < 0) return "Enter a port number from " + MIN_PORT + " to " + MAX_PORT;
+		return null;
+	}
+
+	/** Returns null when text is empty or a single word, else the message to show. */
+	static String check_termtype(String text) {
+		String term = text.trim();
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isWhitespace(term.charAt(i))) return "The terminal type may not contain spaces";
+		}
+		return null;
+	}
+
+	/** Runs the check that belongs to field; fields without a check always pass. */
+	private String check_field(EditText field, String text) {
+		if (field == EditText_ip) return check_host(text);
+		if (field == EditText_port) return check_port(text);
+		if (field == EditText_termtype) return check_termtype(text);
+		return null;
+	}
+
+	/** Shows or clears the error of field each time its text changes. */
+	private void watch_field(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(check_field(field, s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Checks host, port and terminal type. With show_errors each bad field gets its message and
+	 * the first bad one takes the focus; otherwise the fields are left untouched.
+	 */
+	private boolean validate_form(boolean show_errors) {
+		EditText[] fields = { EditText_ip, EditText_port, EditText_termtype };
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			String err = check_field(fields[i], fields[i].getText().toString());
+			if (err == null) continue;
+			if (show_errors) {
+				fields[i].setError(err);
+				if (ok) fields[i].requestFocus();
+			}
+			ok = false;
+		}
+		return ok;
+	}
+
 	private void load_data(final LayoutInflater inflater, final ViewGroup container, View view) {
 
 		// integer values here
@@ -257,19 +354,16 @@
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            	
-	            	// If the port field is empty or not a number, the parse fails, port_in stays 0
-	            	// and the port is left unchanged.
-	            	int port_in = 0;
-	            	try {
-	    				   port_in = Integer.parseInt(EditText_port.getText().toString());
-		    		} catch (Exception e) {}	            	
+	            	// If the port field is empty, not a number or out of range, port_in is -1 and
+	            	// the port is left unchanged.
+	            	int port_in = parse_port(EditText_port.getText().toString());
 	            	
 	            	// Only the default ports are swapped: with port 23, checking SSH gives 22, and
 	            	// with 22, unchecking gives 23. Any other port, such as 2222, is kept.
 	            	if (isChecked) { // turn ssh on
-	                  if (port_in == 23) EditText_port.setText("22");
+	                  if (port_in == TELNET_PORT) EditText_port.setText(String.valueOf(SSH_PORT));
 	            	} else {
-	                  if (port_in == 22) EditText_port.setText("23");
+	                  if (port_in == SSH_PORT) EditText_port.setText(String.valueOf(TELNET_PORT));
 	                  // Clears the user hint when SSH is turned off.
 	                  EditText_user.setHint("");
 	            	}
@@ -299,6 +393,13 @@
 		EditText_s_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		EditText_termtype.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		EditText_enq.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// Checked fields show their error while the user types. The watchers are added only after
+		// the fields are filled, so loading an entry, even a new one with an empty host, shows no
+		// error.
+		watch_field(EditText_ip);
+		watch_field(EditText_port);
+		watch_field(EditText_termtype);
 		
 		// Sets the enabled state of s_user and s_password from the saved use_ssh value before the
 		// user touches the checkbox.
@@ -322,18 +423,22 @@
 	
 	private void save_data() {
 		
-		// Text is stored exactly as typed, so the port stays a string and an empty port is saved
-		// as empty.
+		// Name and the other free text fields are stored exactly as typed. Host, port and terminal
+		// type are stored without surrounding blanks, and only when they pass their check; an
+		// invalid one keeps the value already in the entry. Done never gets here with an invalid
+		// field, so this only matters for a cancel. The port stays a string.
 		myconfig.hostary[my_session].name = EditText_name.getText().toString();
 
-
-		myconfig.hostary[my_session].ip = EditText_ip.getText().toString();
-		myconfig.hostary[my_session].port = EditText_port.getText().toString();
+		String ip_text = EditText_ip.getText().toString();
+		if (check_host(ip_text) == null) myconfig.hostary[my_session].ip = ip_text.trim();
+		String port_text = EditText_port.getText().toString();
+		if (check_port(port_text) == null) myconfig.hostary[my_session].port = port_text.trim();
 		myconfig.hostary[my_session].user = EditText_user.getText().toString();
 		myconfig.hostary[my_session].password = EditText_password.getText().toString();
 		myconfig.hostary[my_session].s_user = EditText_s_user.getText().toString();
 		myconfig.hostary[my_session].s_password = EditText_s_password.getText().toString();
-		myconfig.hostary[my_session].termtype = EditText_termtype.getText().toString();
+		String term_text = EditText_termtype.getText().toString();
+		if (check_termtype(term_text) == null) myconfig.hostary[my_session].termtype = term_text.trim();
 		myconfig.hostary[my_session].enq_text = EditText_enq.getText().toString();
 
 		myconfig.hostary[my_session].keepalive = CheckBox_keepalive.isChecked();
